Bringing the app named in the "openurlscheme" extra to the front never finds an existing task on Lollipop or later. A new launch intent is always started instead of reusing the task that is already open. The task lookup should match tasks by the package they belong to. A matching task should be moved forward, or the launch intent should be used when it cannot be.

On Lollipop and later, bringAppToFront walks activityManager.getAppTasks() and tests each task with task.getClass().getPackage().equals(appPackageName). That expression asks for the Java package of the AppTask class itself, which is a java.lang.Package and has nothing to do with the task's contents. It is compared against a String, so equals can never return true. found therefore always stays false on these releases. The method always falls through to startActivity with the launch intent and never calls moveTaskToFront, even when a task for that package exists. The pre-Lollipop branch compares two strings and is fine.

The package a task belongs to is described by its RecentTaskInfo, taken from task.getTaskInfo(). The natural key is the component of info.baseIntent, because that is the activity the task was started with. I compare appPackageName.equals(taskPackage), where taskPackage is null when the base intent or its component is missing. This way an odd task cannot throw, and the comparison simply fails. Using the top activity, as the old branch does, is not an option here, because RecentTaskInfo only exposes topActivity from M on. The base intent is available on every release this branch runs on.

Moving the matched task is the other half. Before the fix, moveTaskToFront would have been called with task.getTaskInfo().id. RecentTaskInfo.id is -1 when the task is only in recents and not running, so that call would do nothing while found was already true, and the launch intent would be skipped. On M and later I use task.moveToFront(), which also handles tasks that are not running. Before M, I move the task only when info.id is not -1, and only then set found. Otherwise found stays false, the loop still stops at the match, and the launch intent below starts the app as before. The not-found branch, the swallowed exception and the pre-Lollipop loop stay as they are. The method's doc comment and the inline comment about how tasks are matched need to describe the new matching and the fallback.

Take an example where appPackageName is "com.example.app" and getAppTasks returns one task whose base intent component is in "com.example.app". Today the Package for "android.app" is compared with that string, the result is false, and a second launch intent is started. With the new lines the packages match. On M or later the task is moved forward and nothing is launched. On Lollipop with a running task id such as 42, moveTaskToFront(42, 0) is called. With id -1, the launch intent runs. If the only task belongs to another package, both versions start the launch intent.

A test should cover a matching task, a non-matching task, a task whose base intent has no component, and the pre-M case with id -1. It should assert whether moveToFront, moveTaskToFront or startActivity is called in each.

@@ -259,22 +259,34 @@
     }
 
     /**
-     * Takes the package name from the "openurlscheme" extra. It looks for a matching task and
-     * moves it to the front; when none matches, it starts that package's launch intent. Any
-     * exception from that start is swallowed, so onCreate goes on.
+     * Takes the package name from the "openurlscheme" extra. It looks for a task belonging to
+     * that package and moves it to the front; when none matches, or the matching task cannot be
+     * moved, it starts that package's launch intent. Any exception from that start is swallowed,
+     * so onCreate goes on.
      */
     private void bringAppToFront(String appPackageName) {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
         boolean found = false;
 
-        // From Lollipop on, the task list comes from getAppTasks; older releases scan
-        // getRunningTasks and match on the top activity's package.
+        // From Lollipop on, the task list comes from getAppTasks and is matched on the package of
+        // each task's base intent; older releases scan getRunningTasks and match on the top
+        // activity's package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
-                if (task.getClass().getPackage().equals(appPackageName)) {
-                    found = true;
-                    activityManager.moveTaskToFront(task.getTaskInfo().id, 0);
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                String taskPackage = info.baseIntent != null && info.baseIntent.getComponent() != null
+                        ? info.baseIntent.getComponent().getPackageName() : null;
+                if (appPackageName.equals(taskPackage)) {
+                    // Before M only a running task (id other than -1) can be moved; a task that is
+                    // only in recents leaves found false, so the launch intent below is used.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        task.moveToFront();
+                        found = true;
+                    } else if (info.id != -1) {
+                        activityManager.moveTaskToFront(info.id, 0);
+                        found = true;
+                    }
                     break;
                 }
             }
